The navigation screen asks for a walking route only once: map readiness and the first location fix each request directions, and every later fix just stores the position. If the user takes a different street, or comes back to the screen after walking a while, the line and the duration text still describe the old route from the old starting point. The route should refresh when the user has clearly left it, but not near the store and not on every fix. A slow old reply must never overwrite a newer route, and a refreshed route should not keep yanking the camera away from where the user has panned.

Today the screen has two triggers for fetching directions. onLocationReceived stores each fix through setLocation and calls requestDirections only while firstLocation is true, then clears the flag. onMapReady calls requestDirections once more. After that, fixes from the listener, which fires at most every 5000 ms and every 5 m, only update the stored location. The DirectionsCallback reply clears the map, re-adds the destination marker, sets the duration text, fits the camera to the route's bounds and draws the polyline. Nothing ever asks again, so the drawn line is always the one computed from wherever the user stood when the screen first got a fix.

That is the gap. A walking route is a suggestion, and people deviate from it. When they do, the line points along a street they are no longer on, and the duration text is for a path they are not taking. The same happens when the screen goes to the background: onStop removes the updates, onStart restarts them, but firstLocation is already false, so the first fix after returning is ignored for routing even if the user has walked several blocks.

I want later fixes to request a new route when the user is off the drawn line. To decide "off the line" I need the line itself, so drawRoute keeps the decoded points in a routePoints field after adding the polyline. It starts as an empty list, and while it is empty no reroute happens. That also covers the case where the target is missing or no route has come back yet, so the off-route check never touches navigationTarget before a request has been made with it.

The distance from a fix to the line is the minimum over its segments, not over its vertices. Decoded polylines along a straight street can have vertices a hundred metres apart, and measuring only to vertices would call a user standing on the middle of such a segment "off route". Over walking distances a local flat projection is accurate enough: I convert each point to metres east and north of the fix, using earthRadius times pi over 180 per degree of latitude and that times the cosine of the fix's latitude per degree of longitude. The fix is then the origin, and the point-to-segment distance is the length of the clamped projection. A zero-length segment falls back to the distance to its start. A route made of a single point uses the plain distance to that point.

Two limits keep this from firing too eagerly. A reroute needs at least rerouteInterval, 20000 ms, since the last request, which requestDirections records as it sends. And it does not happen when the fix is within arrivalDistance, 30 m, of the target, measured with Location.distanceBetween on the target's parsed coordinates. Close to the store people walk into arcades or cross to the entrance, and asking for a route there only flickers the map. The threshold offRouteDistance is 40 m, which is wider than ordinary consumer GPS scatter on a city street, so jitter along the right street does not count as straying. These follow the file's habit of final instance fields with camelCase names, like permissionRequestCode.

A worked example: the drawn line has a segment from 25.0330, 121.5650 to 25.0340, 121.5650, running north for about 111 m. A fix arrives at 25.0335, 121.5656, 25 s after the last request, with the store far away. At that latitude one degree of longitude is about 111195 times 0.906, so 0.0006 degrees east is about 60 m, and the projection falls in the middle of the segment. Today nothing happens and the old line stays. With the change, 60 m exceeds 40 m, the interval has passed and the store is farther than 30 m, so requestDirections runs from the new position. A fix at 25.0335, 121.5652 is only about 20 m off, so it is treated as on route in both versions and only updates the stored location.

Once requests can overlap, ordering matters. The map-ready call and the first-fix call already overlap today, and each reply clears and redraws, so whichever arrives last wins, not whichever was sent last. With reroutes that becomes a real risk: a slow reply computed from an old position could replace a fresh one. Each request therefore gets a number. requestDirections increments directionsRequestCount and hands it to the DirectionsCallback constructor, and the callback drops any reply whose number is not the latest before it parses anything. The connection id 1301 passed to ResponseHandler stays as it is, since ResponseHandler probably uses it for its own bookkeeping and I do not want to change what it sees.

I considered the other obvious approach the code suggests: refusing to send a new request while one is in flight. That needs a reliable "done" signal on every failure path of ResponseHandler, and only onSuccess2 is overridden here. Dropping stale replies needs nothing from the failure paths and always keeps the newest answer.

The camera needs its own rule. Every reply calls zoomToRouteBounds, which is acceptable when the route is drawn once. With rerouting, though, it would snap the view back to the whole route every 20 s or so while the user might be zoomed in at a corner. A routeCameraFitted flag lets only the first successfully fitted route move the camera, and later routes leave it alone. If zoomToRouteBounds throws for a malformed bounds object, the flag stays false, so the next good reply still gets its fit. The one-time origin-to-destination fit on the first camera idle inside requestDirections is unchanged.

The marker handling needs nothing new. map.clear() already removes the old marker and line on every accepted reply, addRouteMarkersFromJson re-adds the marker, reassigns targetMarker and shows its info window again, and the info window and dialer behaviour follow targetMarker as before. Within requestDirections, the marker placement and deferred fit stay behind firstMapLoad, so reroutes only fetch.

There are edge cases worth noting. A JSONException after map.clear() but before drawRoute leaves routePoints holding the previous line while the map shows only part of the new reply; the off-route check then measures against a line that is no longer drawn. That is harmless, because a real deviation is still measured sensibly and the next accepted reply corrects it. A non-"OK" status leaves routePoints and the drawing as they were. Location.distanceBetween and the projection work in doubles, and crossing the antimeridian on foot is not a concern here.

Several comments become false and need mending: the class header, which says only the first fix and map readiness request directions and that every reply redraws the camera view; the firstLocation doc, which says later fixes only update the stored location; the requestDirections doc about being called twice and each reply redrawing; the drawRoute and onSuccess2 docs; and the inner comment saying the route's bounds replace the earlier fit. Callers only start the activity with an intent, so nothing they pass or receive changes, and the public method names stay as they are.

A test should pin down the distance helper with the segment example above, giving about 60 m, plus a fix beyond a segment's end, which must measure to the end point rather than to the infinite line. It should also check that shouldReroute is false with an empty route, within 20000 ms of a request, and within 30 m of the target, and true in the example case. A callback built with an older number must leave the map untouched, and a second accepted reply must not move the camera.

@@ -4,8 +4,9 @@
  * loading the embedded map. If the Google Maps app is installed, it opens that app with a
  * walking-directions URL and finishes; if not, it shows a dialog. While the screen stays open,
  * onStart starts location updates, and the first fix and map readiness each call
- * requestDirections. DirectionsCallback then redraws the marker, camera view, duration text and
- * route line.
+ * requestDirections. Later fixes call it again when the user has strayed from the drawn line.
+ * DirectionsCallback then redraws the marker, duration text and route line, and fits the camera
+ * to the first drawn route only.
  */
 package com.teltatro.alley;
 
@@ -90,10 +91,44 @@
     private NavigationTarget navigationTarget;
     private Marker targetMarker;
     /**
-     * True until the first fix arrives; only that fix triggers requestDirections, and later fixes
-     * only update the stored location.
+     * True until the first fix arrives; that fix always triggers requestDirections, and later
+     * fixes do so only when shouldReroute finds the user off the drawn line.
      */
     private boolean firstLocation = true;
+    /**
+     * A fix farther than this many metres from every segment of the drawn line counts as off
+     * route.
+     */
+    private final float offRouteDistance = 40f;
+    /**
+     * Within this many metres of the target no new route is requested.
+     */
+    private final float arrivalDistance = 30f;
+    /**
+     * Minimum time in ms between two direction requests started by location fixes.
+     */
+    private final long rerouteInterval = 20000;
+    /**
+     * Mean earth radius in metres, used to turn degrees into metres around a fix.
+     */
+    private final double earthRadius = 6371000d;
+    /**
+     * Points of the line drawn by the last accepted reply; empty until a route has been drawn.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * System time in ms when requestDirections last sent a request.
+     */
+    private long lastDirectionsRequestTime;
+    /**
+     * Number of the latest direction request; replies carrying any other number are dropped.
+     */
+    private int directionsRequestCount;
+    /**
+     * Set once the camera has been fitted to a route's bounds, so later routes keep the camera
+     * where the user has moved it.
+     */
+    private boolean routeCameraFitted = false;
 
     /**
      * Forwards each fix to onLocationReceived; the provider status callbacks do nothing.
@@ -293,16 +328,19 @@
 
     /**
      * Returns when there is no target, and otherwise reads the position that onLocationReceived
-     * stored, through getLocation. It is called from both onMapReady and the first fix, so the
-     * route can be requested twice, and each reply clears and redraws the map. Only the first call
-     * that finds the map ready places the marker and defers the camera fit.
+     * stored, through getLocation. It is called from onMapReady, the first fix and any later fix
+     * that finds the user off the drawn route. Each call numbers its request, and only the reply
+     * to the latest request clears and redraws the map. Only the first call that finds the map
+     * ready places the marker and defers the camera fit.
      */
     public void requestDirections() {
         if (navigationTarget == null) return;
         Location start = getLocation();
         final LatLng origin = new LatLng(start.getLatitude(), start.getLongitude());
         final LatLng destination = new LatLng(Double.parseDouble(navigationTarget.getLatitude()), Double.parseDouble(navigationTarget.getLongitude()));
-        AlleyApi.getInstance().getDirections(origin, destination, "walking", new DirectionsCallback(1301));
+        lastDirectionsRequestTime = System.currentTimeMillis();
+        directionsRequestCount++;
+        AlleyApi.getInstance().getDirections(origin, destination, "walking", new DirectionsCallback(1301, directionsRequestCount));
 
         if (firstMapLoad && map != null) {
             firstMapLoad = false;
@@ -327,7 +365,67 @@
         if (firstLocation) {
             requestDirections();
             firstLocation = false;
-        }
+        } else if (shouldReroute(location)) {
+            Logger.log(TAG, "off route, request directions again");
+            requestDirections();
+        }
+    }
+
+    /**
+     * A later fix asks for a new route only when a route has been drawn, at least rerouteInterval
+     * ms have passed since the last request, the target is more than arrivalDistance metres away
+     * and the fix lies more than offRouteDistance metres from every segment of the drawn line.
+     */
+    private boolean shouldReroute(Location location) {
+        if (routePoints.isEmpty()) return false;
+        if (System.currentTimeMillis() - lastDirectionsRequestTime < rerouteInterval) return false;
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                Double.parseDouble(navigationTarget.getLatitude()), Double.parseDouble(navigationTarget.getLongitude()), results);
+        if (results[0] <= arrivalDistance) return false;
+        return distanceToRoute(location) > offRouteDistance;
+    }
+
+    /**
+     * Returns the distance in metres from the fix to the nearest segment of routePoints. Points
+     * are projected onto a flat plane in metres east and north of the fix, which is accurate
+     * enough over walking distances. A single point is measured directly.
+     */
+    private float distanceToRoute(Location location) {
+        double lat0 = location.getLatitude();
+        double lng0 = location.getLongitude();
+        double metresPerDegreeLat = earthRadius * Math.PI / 180;
+        double metresPerDegreeLng = metresPerDegreeLat * Math.cos(Math.toRadians(lat0));
+        double best = Double.MAX_VALUE;
+        double previousX = 0;
+        double previousY = 0;
+        boolean hasPrevious = false;
+        for (LatLng point : routePoints) {
+            double x = (point.longitude - lng0) * metresPerDegreeLng;
+            double y = (point.latitude - lat0) * metresPerDegreeLat;
+            if (hasPrevious) {
+                best = Math.min(best, distanceToSegment(previousX, previousY, x, y));
+            } else {
+                best = Math.min(best, Math.hypot(x, y));
+            }
+            previousX = x;
+            previousY = y;
+            hasPrevious = true;
+        }
+        return (float) best;
+    }
+
+    /**
+     * Distance from the origin to the segment from (ax, ay) to (bx, by). The projection is
+     * clamped to the segment, and a zero-length segment measures to its start.
+     */
+    private static double distanceToSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(ax + t * dx, ay + t * dy);
     }
 
     // Map ready callback ===============================================================================
@@ -440,13 +538,21 @@
 
     private class DirectionsCallback extends ResponseHandler {
 
-        DirectionsCallback(int connectionID) {
+        /**
+         * The number of the request this callback answers, compared with directionsRequestCount
+         * when the reply arrives.
+         */
+        private final int requestNumber;
+
+        DirectionsCallback(int connectionID, int requestNumber) {
             super(connectionID);
+            this.requestNumber = requestNumber;
         }
 
         /**
          * Turns the step list into points through MapUtils.decodeRoutePoints and draws them as a
-         * single polyline in the navigation_map_line color.
+         * single polyline in the navigation_map_line color. The points are kept in routePoints
+         * for the off-route check.
          */
         private void drawRoute(ArrayList<DirectionRoute> list) {
             List<LatLng> points = new LinkedList<LatLng>(MapUtils.decodeRoutePoints(list));
@@ -454,18 +560,24 @@
             lineOptions.color(ContextCompat.getColor(NavigationMapActivity.this, R.color.navigation_map_line));
             lineOptions.addAll(points);
             map.addPolyline(lineOptions);
+            routePoints = points;
         }
 
         /**
-         * Unparseable JSON is logged and dropped. Only an "OK" status with a ready map does
-         * anything, and only the first route's first leg is read. map.clear() removes every
-         * earlier marker and line, so the destination marker is added again and targetMarker is
-         * reassigned. A JSONException partway through is logged, and whatever was drawn so far
-         * stays.
+         * A reply to any request but the latest is dropped at once, so an older route cannot
+         * overwrite a newer one. Unparseable JSON is logged and dropped. Only an "OK" status with
+         * a ready map does anything, and only the first route's first leg is read. map.clear()
+         * removes every earlier marker and line, so the destination marker is added again and
+         * targetMarker is reassigned. A JSONException partway through is logged, and whatever was
+         * drawn so far stays.
          */
         @Override
         public void onSuccess2(String responseString) {
             Logger.log(TAG, "get Direction  " + responseString);
+            if (requestNumber != directionsRequestCount) {
+                Logger.log(TAG, "drop outdated directions " + requestNumber);
+                return;
+            }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(responseString);
@@ -492,9 +604,13 @@
                             leg.getJSONObject("end_location"),
                             leg.getString("start_address"),
                             leg.getString("end_address"));
-                    // The whole route's bounds replace the origin-to-target fit as the camera
-                    // view.
-                    zoomToRouteBounds(routeArray.getJSONObject(0).getJSONObject("bounds"));
+                    // The first drawn route's bounds replace the origin-to-target fit as the
+                    // camera view. Routes fetched again after the user strays keep the camera
+                    // where the user has moved it.
+                    if (!routeCameraFitted) {
+                        zoomToRouteBounds(routeArray.getJSONObject(0).getJSONObject("bounds"));
+                        routeCameraFitted = true;
+                    }
 
                     // Get array of routing points
                     JSONArray stepsArray = leg.getJSONArray("steps");
